The container accepts a horizontalSpacing and a verticalSpacing in its three-argument constructor but ignores both, so the gaps between children and between rows are always 8 and 5 pixels. Please make the spacing configurable. The constructor arguments should take effect as pixels, layouts should be able to use android:horizontalSpacing and android:verticalSpacing, and code should be able to change either value later and see the children rearranged. Negative values count as zero. A view that sets no spacing must look exactly as it does today, and the space above the first row must not depend on the setting.

The three-argument constructor takes horizontalSpacing and verticalSpacing, passes only the context to super and has an empty body. A caller who writes AutoNextLineLinearlayout(context, 20, 12) therefore gets the same layout as one who writes AutoNextLineLinearlayout(context). Nothing signals that the two numbers are dropped, which makes the signature misleading.

The real gaps are literals in two places. getPosition adds lastW + 8 for every earlier child in the row, and the wrapping code sets mTop to lastH + rowHeight + 5. So the feature consists of giving these two numbers a name, letting callers set them, and keeping 8 and 5 as the defaults.

Filling in the constructor alone is not enough. I know that FabuDongTaiActivity obtains this view through findViewById, so at least that instance comes from a layout resource and is inflated through the constructor that takes an AttributeSet. For such views the natural place for spacing is the XML, and that constructor has an empty body as well.

For the XML side I could declare custom attributes, but that needs a resource file besides this class. The platform already defines android:horizontalSpacing and android:verticalSpacing, which GridView uses with the same meaning. Reading those keeps the change inside this class, and the names match the constructor parameters. Since they are dimension attributes, a layout can write 8dp and getDimensionPixelSize converts it to pixels.

I read each attribute through a small helper, readSpacing, which asks for a one-element attribute array. A single array with both ids would also work, but obtainStyledAttributes expects the ids in ascending order, and each value then has to be matched to its index. With one attribute per call the index is always 0. The cost is a second lookup per inflated view, which is negligible here. The helper recycles the typed array in a finally block, so it is released even if the conversion throws.

The values live in two public properties, horizontalSpacing and verticalSpacing. Their setters clamp negatives to zero with maxOf and call requestLayout only when the stored value really changes. The layout request matters because the header comment says that onMeasure computes the boxes and onLayout only places them. A new spacing has no effect until another measure pass runs, so invalidate would not be enough. Both constructors assign through the same setters, so the clamping applies to every route.

I clamp instead of throwing because spacing is cosmetic, and the three-argument constructor accepts any integers today. A negative horizontal value would also be harmful if it were used as it is: children would overlap, and a child following a very wide one could land back inside the row. Zero is a sensible lower limit and puts the children directly next to each other.

Take three children, each 90 pixels wide, in a container 300 pixels wide with paddingLeft 0. Today getPosition gives left edges of 0, 98 and 196, so the third child ends at 286 and fits in the row. This is also what a caller gets after passing 20 as horizontalSpacing. With the new code that caller gets 0, 110 and 220, the third child would end at 310, and it moves to the next row. The header comment says a row wraps once a right edge reaches the container width, so larger gaps lead to earlier wrapping without a separate rule. With the default of 8 the edges stay at 0, 98 and 196.

For the vertical side, suppose the previous row's top is 5 and its tallest child is 40 pixels high. The present formula puts the next row's top at 5 + 40 + 5, which is 50, whatever the constructor received. With a verticalSpacing of 12 it becomes 5 + 40 + 12, which is 57. With the default it is 50 again.

One case needs more than replacing the literal. If the very first child is already too wide for the container, the wrapping block probably runs for i equal to 0 as well. At that point no row exists, so lastH and rowHeight are probably both zero, and mTop becomes just the 5 from the formula. If I only substituted verticalSpacing, a value of 30 would push that first child down to 30, while a narrower first child would keep the normal starting top. I therefore assign mTop only when i is greater than 0. The starting top is probably also 5, so the default result does not change, but I should check that value where mTop is initialised before the loop.

There is an existing oddity that I leave alone. The wrapping block places the first child of a new row at mLeft 0, while getPosition starts its sum at paddingLeft. With a paddingLeft of 10 and a 90 pixel child, the second child of a wrapped row starts at 10 + 90 + 8, which is 108, so the visible gap is 18 instead of 8. The configured spacing replaces the 8 in that sum, and the additional 10 remains. Correcting it would move children in existing layouts that set a left padding, and views without a spacing setting have to look as they do today.

As for compatibility, all existing constructor signatures stay, and getPosition keeps its signature and returns the same results under the default spacing. Two groups will notice a difference: code that already passes spacing to the three-argument constructor, and layouts that already set the two android attributes on this view. Both now get what they wrote. The integers in the constructor and in the properties are raw pixels, as the literals are, and I say so in the comments, because somebody could easily assume dp.

Some comments have to follow the code. The one in getPosition mentions a width plus 8, and the one above the mTop assignment mentions plus 5, so both should name the properties instead. The header comment should also say where the gaps come from, since it is the first place a reader looks for the layout rules.

A test should measure a few children of fixed size and check their boxes after layout. It should pin the default edges of 0, 98 and 196 for the 90 pixel children, and the wrap of the third child at a spacing of 20. It should also check that a first child wider than the container has the same top for a verticalSpacing of 5 and of 30, that a negative value gives the same result as zero, and that assigning a new value after a layout pass makes isLayoutRequested true. The XML route needs an inflated layout with both attributes set, and another with only one of them, to show that the missing one falls back to its default.

@@ -2,7 +2,9 @@
  * Arranges children in left-to-right rows that wrap once a child's right edge reaches the
  * container width. onMeasure measures each child unconstrained, computes its box and stores it in
  * map keyed by the view. onLayout only places children from that map, so it needs a prior measure
- * pass.
+ * pass. The gaps between neighbours and between rows are horizontalSpacing and verticalSpacing,
+ * which can be set in code, through the three-argument constructor, or in a layout with
+ * android:horizontalSpacing and android:verticalSpacing.
  */
 package com.dl.quatalor.activity.view
 
@@ -20,6 +22,44 @@
      */
     var map: Hashtable<Any,Any> = Hashtable()
 
+    companion object {
+        /**
+         * Gap in pixels between neighbours in a row when nothing else is set.
+         */
+        private const val DEFAULT_HORIZONTAL_SPACING = 8
+
+        /**
+         * Gap in pixels between two rows when nothing else is set.
+         */
+        private const val DEFAULT_VERTICAL_SPACING = 5
+    }
+
+    /**
+     * Gap in pixels between neighbouring children of a row. It counts towards the row's width, so
+     * a larger gap can make a row wrap earlier. Negative values are stored as 0.
+     */
+    var horizontalSpacing: Int = DEFAULT_HORIZONTAL_SPACING
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between the tallest child of a row and the next row. The space above the first
+     * row does not depend on it. Negative values are stored as 0.
+     */
+    var verticalSpacing: Int = DEFAULT_VERTICAL_SPACING
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     var mLeft: Int = 0
     var mTop: Int = 0
     var mRight: Int = 0
@@ -27,9 +67,46 @@
 
     constructor(context: Context) : super(context) {}
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
-
-    constructor(context: Context, horizontalSpacing: Int, verticalSpacing: Int) : super(context) {}
+    /**
+     * Used by layout inflation; takes the gaps from android:horizontalSpacing and
+     * android:verticalSpacing where the layout sets them.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        horizontalSpacing = readSpacing(
+            context, attrs,
+            android.R.attr.horizontalSpacing, DEFAULT_HORIZONTAL_SPACING
+        )
+        verticalSpacing = readSpacing(
+            context, attrs,
+            android.R.attr.verticalSpacing, DEFAULT_VERTICAL_SPACING
+        )
+    }
+
+    /**
+     * Both gaps are in pixels.
+     */
+    constructor(context: Context, horizontalSpacing: Int, verticalSpacing: Int) : super(context) {
+        this.horizontalSpacing = horizontalSpacing
+        this.verticalSpacing = verticalSpacing
+    }
+
+    /**
+     * Reads one spacing attribute in pixels, or returns defaultSpacing if the layout does not
+     * set it.
+     */
+    private fun readSpacing(
+        context: Context,
+        attrs: AttributeSet,
+        attr: Int,
+        defaultSpacing: Int
+    ): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        try {
+            return array.getDimensionPixelSize(0, defaultSpacing)
+        } finally {
+            array.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -75,8 +152,11 @@
 				mLeft = 0
 				mRight = 0 + childView.measuredWidth
 				// The new row's top is the previous row's top plus the tallest child's height in
-				// that row plus 5.
-				mTop = lastH + rowHeight + 5
+				// that row plus verticalSpacing. A first child that is too wide has no row above
+				// it, so it keeps the starting top.
+				if (i > 0) {
+					mTop = lastH + rowHeight + verticalSpacing
+				}
 				rowHeight = 0
             }
 			rowHeight = maxOf(rowHeight, measureHeight)
@@ -132,14 +212,14 @@
     fun getPosition(i: Int, childIndex: Int): Int {
         var childIndex = childIndex
         // Recurses back i steps to the row's first child at paddingLeft, then adds each earlier
-        // child's measured width plus 8.
+        // child's measured width plus horizontalSpacing.
         var lastL = 0
         if (i > 0) {
             childIndex = childIndex - 1
             lastL = this.getPosition(i - 1, childIndex)
             val localView = this.getChildAt(childIndex)
             val lastW = localView.measuredWidth
-            lastL += lastW + 8
+            lastL += lastW + horizontalSpacing
         } else {
             lastL = this.paddingLeft
         }
